The headroom check before a Gulper spawn looks at the wrong blocks. It skips the block the Gulper actually stands in and instead requires a fourth block higher up. As a result, Gulpers can spawn inside leaves, while open spots with exactly three free blocks are rejected. The check should cover exactly the three blocks the Gulper occupies.

In `trySpawnNearPlayer`, `surface` comes from the heightmap lookup, and `spawnY` is its Y. That position is already the first block above the topmost blocking block in the column, so `spawnPos` is the block the Gulper's feet occupy once it is placed at `spawnY`. The clearance test checks `spawnPos.method_10086(1)`, `(2)` and `(3)`. That is the three blocks starting one above the feet. The comment says "needs three air blocks above the surface", and the surface block is the one below `spawnPos`, so the check is shifted up by one.

This has two effects. The Gulper's own block is never checked. The heightmap type in use skips leaves, so a low leaf block or bush at `spawnPos` passes, and the Gulper is placed inside it. Meanwhile the block at `spawnY + 3` must be air even though nothing will occupy it. A spot with exactly three free blocks under an overhang is therefore thrown away and another attempt is drawn.

Here is an example. Grass sits at y=63, so the heightmap gives y=64 and `spawnPos` is at y=64. Today the test reads y=65, 66 and 67. If y=64 is an oak leaf and y=65 to 67 are air, the spot passes and the Gulper spawns in the leaf. If y=64 to 66 are air and y=67 is stone, the spot fails. With the fix the test reads y=64, 65 and 66. The leaf case now fails and the overhang case now passes.

I keep `method_26215` (air) for all three blocks rather than switching to a collision-shape test. The comment explicitly asks for air, and it is the same call the file already makes. A side effect is that foot-level foliage such as short grass or flowers now rejects a spot. That fits "in the open", and each roll still gets 16 attempts, so flat ground with patchy grass still finds a spot. Nothing else changes: the retry loop, the `continue` on a covered spot and the placement at `spawnX, spawnY, spawnZ` stay as they are. A test should pin down that a column with three air blocks starting at the heightmap top is accepted. It should also pin down that a column with a non-air block at the heightmap top is rejected.

@@ -120,10 +120,12 @@
 
             class_2338 spawnPos = class_2338.method_49637(spawnX, spawnY, spawnZ);
 
-            // needs three air blocks above the surface
-            boolean clearAbove = world.method_8320(spawnPos.method_10086(1)).method_26215()
-                    && world.method_8320(spawnPos.method_10086(2)).method_26215()
-                    && world.method_8320(spawnPos.method_10086(3)).method_26215();
+            // needs three air blocks above the surface. The heightmap already gives the first
+            // position above the top blocking block, so spawnPos is the gulper's own block and
+            // the three blocks checked are spawnPos and the two directly above it.
+            boolean clearAbove = world.method_8320(spawnPos).method_26215()
+                    && world.method_8320(spawnPos.method_10086(1)).method_26215()
+                    && world.method_8320(spawnPos.method_10086(2)).method_26215();
             // A covered spot is skipped and another spot is drawn.
             if (!clearAbove) continue;
 
